When a JSON object or JSON array request fails with an HTTP error, the onConnectionFailed hook always receives -1 and null, even when the server answered with a status code and an error body. The POST, GET and DELETE requests already pass both along. The JSON requests should report the real status and the UTF-8 body too, so subclasses can tell a 401 or 404 apart from a timeout.

Both JSON error listeners call onConnectionFailed(volleyError.toString(), requestCode, -1, null) unconditionally. In the object request, a comment states this outright: the JSON requests do not read the status code, so the hook gets -1 and null. The onConnectionFailed documentation says errorCode is the HTTP status, or -1 when none was read, and jsonData is the UTF-8 error body or null. For the JSON paths, "none was read" is always true, but only because the code never looks. The VolleyError still carries networkResponse with statusCode and data when the server actually replied. An override that wants to react to an expired session, or parse a server error message, can do that for a string request but not for a JSON request hitting the same endpoint.

The fix is to handle the error in the JSON listeners the same way the POST, GET and DELETE listeners already do. Each listener tries to pass volleyError.networkResponse.statusCode and new String(volleyError.networkResponse.data, "UTF-8"), and falls back to -1 and null in the catch. The try is needed anyway because the UTF-8 constructor declares UnsupportedEncodingException. It also covers the null networkResponse on a timeout or connection failure. I could pull this into one private helper shared by all five listeners. But the three string listeners each repeat the block inline, and changing them is outside this fix. Keeping the same inline form means the JSON listeners read the same as the string ones. I also replace the now-false comment in the object request with one that explains the fallback.

Take a makeJsonArrayRequest call that gets a 404 with the body {"error":"not found"}. Today the hook receives errorCode -1 and jsonData null. After the fix it receives 404 and the string {"error":"not found"}. On a timeout, networkResponse is null, so dereferencing it throws. The catch reports -1 and null, exactly as today. A 200 reply that is not valid JSON probably turns into a ParseError with no networkResponse attached, so it also still reports -1 and null. If a response has a status but null data, the String constructor throws and the whole call falls back to -1 and null. That matches how the string requests behave, and I keep it for consistency. The catch swallows only what the first call throws. The hook runs once in either branch, never twice, unless an override itself throws inside the try. That is the same risk the string listeners already carry.

The OnRequestError listener is untouched. It still receives only volleyError.toString() and requestCode, and it still runs after the hook. The default onConnectionFailed body ignores errorCode and jsonData, so the default toast and log look the same. Only subclasses that override the hook see new values. Nothing else in the file depends on the -1 being constant.

A test should use a subclass like the test's Screen, which overrides onConnectionFailed with the status parameter. It should fail a JSON object request and a JSON array request with a server error carrying a status and body, and assert that the hook got that status and the decoded body. It should also check that a VolleyError with no networkResponse still yields -1 and null.

@@ -100,9 +100,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The JSON requests do not read the status code, so the hook receives -1 and null
-                // here.
-                onConnectionFailed(volleyError.toString(), requestCode, -1, null);
+                try {
+                    // When the server answered, pass its status code and UTF-8 body as the string
+                    // requests do. Without an HTTP response, as on a timeout or a parse error,
+                    // networkResponse is null and the catch reports -1 and null instead.
+                    onConnectionFailed(volleyError.toString(), requestCode, volleyError.networkResponse.statusCode, (new String(volleyError.networkResponse.data, "UTF-8")));
+                } catch (Exception e) {
+                    onConnectionFailed(volleyError.toString(), requestCode, -1, null);
+                }
+
                 if(onRequestError != null) onRequestError.onRequestError(volleyError.toString(), requestCode);
             }
         }) {
@@ -130,7 +136,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onConnectionFailed(volleyError.toString(), requestCode, -1, null);
+                try {
+                    onConnectionFailed(volleyError.toString(), requestCode, volleyError.networkResponse.statusCode, (new String(volleyError.networkResponse.data, "UTF-8")));
+                } catch (Exception e) {
+                    onConnectionFailed(volleyError.toString(), requestCode, -1, null);
+                }
+
                 if(onRequestError != null) onRequestError.onRequestError(volleyError.toString(), requestCode);
             }
         }) {
